When the gift dialog resumes, the choice between showing the picture already held, fetching it and doing nothing is hard to follow. The download setup sits two conditions deep in onResume, the loaded flag is tested in both branches, and it is cleared at a point where it is already false. A comment has to explain which leftover cases fall through. Make the decision readable at a glance, with the download steps kept apart from it and the comments matching. Behaviour must stay the same: same flags, same single request, same visibility changes in the same order.

The part of onResume that deals with the picture has to pick one of three outcomes: show a bitmap that is already held, start a download, or leave things alone. The present code expresses only the first two as branches. The third is what remains when the inner condition fails, and the reader has to work it out from a comment saying that a running download, or loaded being true, starts nothing.

The cause is the shape of the conditions. The outer test is giftBitmap != null && !loaded, so its else side mixes two unrelated situations: no bitmap is held, or the display is already finished. The inner test then has to ask about loaded a second time to separate them. Once inside that inner block loaded is known to be false, yet the code assigns false to it again. That assignment has no effect, but it suggests that a finished display might be getting reset there, which never happens.

I want to ask about loaded first and return when it is true. After that, loaded is false for the rest of the method and need not be mentioned again. What is left is a plain choice: a held bitmap goes to showLoadedGift, and otherwise a download starts if none is running. The two forms agree because the old inner block could only be entered with loaded false, and being in the else side with loaded false means giftBitmap is null.

Take a first resume, with giftBitmap null, loading false and loaded false. Today the outer test fails on the null bitmap, the inner test passes, and the download starts. With the new order the loaded check does not return, the bitmap check fails, loading is false, and the same download starts. For a second resume while that request runs, loading is true and the other two values are unchanged: today the inner test fails, and afterwards the else-if fails, so neither form sends a second request.

The case to be careful with is a bitmap held while loaded is still false and loading is true. The present outer test never looks at loading, so it calls showLoadedGift. Had I put the loading check ahead of the bitmap check, that resume would silently do nothing, so the bitmap check stays first. The opposite corner, a bitmap held with loaded true, does nothing today and returns early afterwards. ImageLoadListener2 stores the bitmap, clears loading, sets loaded and then calls showLoadedGift, so this finished state is the usual one after a successful download.

The download itself is a sequence of steps: mark loading, hide the root, refresh the dialog, create the listener, and request the picture at 800 by 800. I move it into a private method called startGiftDownload, next to showLoadedGift, since one hides the content and the other reveals it. Flattening the conditions alone would also have been correct, but the setup would still fill most of the decision and bury its three outcomes. With the steps under a name, onResume reads as the choice it really is.

The order inside that method matters and I keep it. loading becomes true before the request goes out, because the picture cache might deliver straight away, and ImageLoadListener2 then sets loading to false. Setting the flag after the request could leave it stuck at true in that case. Hiding the root also has to come before the request, otherwise an immediate delivery could reveal the content only for it to be hidden again. The only statement I drop is the assignment of false to loaded, which cannot change anything there.

The early return is safe because nothing follows the picture handling in onResume. The send progress and send text lines sit above it, so they still run on every resume, including one with the picture already loaded. The fields keep their names, types and public access, since ImageLoadListener2 writes giftBitmap, loading and loaded directly. The new method is private because only onResume has a reason to call it.

Some comments would become wrong or incomplete. The one on imageCallback says it is set in onResume, which stops being true, so it names the new method. The class overview and the comment on the two flags should describe the three outcomes in the order in which they are now tested. I also give the new method a short comment saying when it is called and that the view must exist, because it touches rootView.

A test should pin down the combinations of giftBitmap, loading and loaded, checking whether a resume calls showLoadedGift, sends one request or does neither. The bitmap with loading true and loaded false deserves its own case, as it is the easiest to break by reordering the checks. What happens to loading when a download fails depends on the listener and still has to be checked separately; this restructuring does not alter it either way.

@@ -2,9 +2,9 @@
  * Shows a gift as a full-screen translucent dialog: the title and gift link come from the fragment
  * arguments, and the picture is fetched by URL, with the content revealed only once that bitmap is
  * available. onCreate reads the arguments and margin, onCreateView inflates and sizes the content
- * box, and onResume either shows a bitmap it already holds or starts one download, guarded by the
- * loading and loaded flags. showLoadedGift reveals the content, and showConfirmDialog hands a
- * confirmation question to the hosting activity.
+ * box, and onResume leaves a finished display alone, shows a bitmap it already holds, or calls
+ * startGiftDownload to fetch one, guarded by the loading and loaded flags. showLoadedGift reveals
+ * the content, and showConfirmDialog hands a confirmation question to the hosting activity.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -40,7 +40,8 @@
 public class SendGiftFragment extends BaseDialogFragment {
 
     /**
-     * Set in onResume to the listener passed to the picture cache for the current download.
+     * Set in startGiftDownload to the listener passed to the picture cache for the current
+     * download.
      */
     public ImageRequest2 imageCallback = null;
     /**
@@ -77,8 +78,9 @@
     public TextView titleText;
     public       int            imageMargin;
     /**
-     * loading marks a download in progress and loaded a finished display; onResume starts a
-     * download only when both are false, so repeated resumes do not queue duplicate requests.
+     * loading marks a download in progress and loaded a finished display. onResume leaves the
+     * picture alone once loaded is true, and starts a download only when no bitmap is held and
+     * loading is false, so repeated resumes do not queue duplicate requests.
      */
     public       boolean        loading = false;
     public       boolean        loaded  = false;
@@ -153,31 +155,42 @@
         sendProgress.setVisibility(View.GONE);
         sendText.setVisibility(View.VISIBLE);
 
-        // check if image already downloaded
-        if (giftBitmap != null && !loaded) {
-            // A bitmap already held but not yet marked loaded is shown without downloading again.
+        // A finished display is left as shown.
+        if (loaded) {
+            return;
+        }
+
+        if (giftBitmap != null) {
+            // A bitmap already held but not yet marked loaded is shown without downloading again,
+            // whatever loading says.
             showLoadedGift();
-        } else { // Start image loading
-            // A running download or loaded being true starts nothing; a held bitmap with loaded
-            // true also ends up here and is left as shown.
-            if (!loading && !loaded) {
-                loading = true;
-                loaded = false;
-                // The root stays hidden until showLoadedGift reveals it.
-                rootView.setVisibility(View.GONE);
-                refreshDialog();
-
-                imageCallback = new ImageLoadListener2(this);
-                // The image is requested at 800 by 800 and delivered to imageCallback.
-                ViewUtils.getPictureCache(activity).load(AppUtils.buildImageUrl(giftImageUrl, 800, 800)).
-                                into(imageCallback);
-            }
+        } else if (!loading) {
+            startGiftDownload();
         }
     }
 
     @Override
     public CharSequence getTitle() {
         return getResources().getString(2131755654);
+    }
+
+    /**
+     * Hides the content and requests the gift picture. onResume calls this only when no bitmap is
+     * held and no download is running; it needs onCreateView to have run, since it touches
+     * rootView.
+     */
+    private void startGiftDownload() {
+        // Set before the request goes out, since the listener clears it on delivery.
+        loading = true;
+        // The root stays hidden until showLoadedGift reveals it.
+        rootView.setVisibility(View.GONE);
+        refreshDialog();
+
+        imageCallback = new ImageLoadListener2(this);
+        // The image is requested at 800 by 800 and delivered to imageCallback.
+        ViewUtils.getPictureCache(activity)
+                .load(AppUtils.buildImageUrl(giftImageUrl, 800, 800))
+                .into(imageCallback);
     }
 
     /**
